When a post has several photos, preparing them before the upload gives no sign of how far it has got, so a slow batch looks stuck. Show in the progress text which photo is being processed out of how many. A single photo should look as it does now.

The loop that prepares the photos knows its position and the total, since it runs i from 0 up to size, but it reads each path and goes straight to work without telling the main thread anything. The upload phase does better: message 1 carries a percentage in arg1 and the progress text shows it. Preparation probably involves hashing and compressing each file, so with several large photos the user can look at unchanging text for a while and may think the screen has hung.

The handler's numbered messages are already the route from background work to the progress text, so I use that route rather than posting a separate runnable for each photo. A message has two integer fields, which fit the current photo and the total exactly. Because messages on one handler run in the order they are sent, a count sent from this loop is handled before anything the same background work sends later, such as the code that starts the upload. The new code also needs its own branch in dispatchUiMessage: the comment there says code 2 is handled by the fallthrough branch as a failed file, so an unknown number would be treated as an upload failure. The same comment lists the codes, so it has to mention the new one.

With three photos, the loop head sends nothing today. With the change it sends 1 and 3, then 2 and 3, then 3 and 3, and the text reads 图片处理中 1/3..., then 2/3 and 3/3. With one photo, size is 1 and no message goes out, so whatever text is already there stays; a 1/1 count would tell the user nothing. An empty list never enters the loop. The count is sent before the work on each photo, so it names the photo in progress, not the number finished, and a photo that needs little work still takes its turn in the count.

If the screen closes midway, a late count meets the early return at the top of dispatchUiMessage, which also clears the queue, so it needs no guard of its own. A test should pin down that two or more photos give counts from 1 to the total in order, that one photo gives none, and that the new code never reaches the failure branch.

@@ -253,7 +253,8 @@
 
     /**
      * Message codes come from this class: 4 after compression or frame capture starts the upload,
-     * 1 carries the percentage in arg1, 0 carries the uploaded URL list, 5 reports a QR code, and
+     * 1 carries the percentage in arg1, 0 carries the uploaded URL list, 5 reports a QR code,
+     * 6 carries the number of the photo being processed in arg1 and the photo total in arg2, and
      * 2 (the fallthrough branch) reports a failed file.
      */
     private void dispatchUiMessage(Message msg) {
@@ -263,7 +264,9 @@
             moodHandler.removeCallbacksAndMessages(null);
             return;
         }
-        if (msg.what == 3) {
+        if (msg.what == 6) {
+            progressBar.setText("图片处理中 " + msg.arg1 + "/" + msg.arg2 + "...");
+        } else if (msg.what == 3) {
             progressBar.setText("上传资料中...");
         } else if (msg.what == 1) {
             progressBar.setText((isVideoSelected()?"上传视频中":"上传图片中") + " " + msg.arg1 + "% ...");
@@ -453,6 +456,14 @@
         String tempFileName;
         int size = imagesInfo.size();
         for (int i = 0; i < size; i++) {
+            // Tells the user which photo is being worked on; a single photo needs no count.
+            if (size > 1) {
+                Message message = Message.obtain();
+                message.what = 6;
+                message.arg1 = i + 1;
+                message.arg2 = size;
+                moodHandler.sendMessage(message);
+            }
             String src = imagePaths.get(i);
             // The temp name is derived from the source path's hash, so the same source always maps
             // to the same file in imageDir.
